In the city list, a city whose minimum or maximum temperature cannot be read as a number may show the temperature range of whichever city last used that row. Such a city should show no temperature range, so users never see another city's figures; its weather icon should stay as it is.

The temperature text is assigned inside a runCatching block, and the conversion of minTemperature and maxTemperature happens while that text is being built. If either toFloat call throws, the assignment never runs. The exception is logged and binding carries on, but the TextView keeps whatever it held before. Rows in this list are recycled, so that is often another city's range. The visibility line below does not help, because it only looks at editMode and weatherCustomDesc.

Take a row first bound to a city with temperatures "5" and "12", then reused for one with "--" and "12" and a usable weatherCustomDesc, outside edit mode. Today "--".toFloat() throws, the text built from 5 and 12 stays, and the view is made visible under the second city's name. With the new logic the conversion result is null, the text is cleared and the temperature view is hidden. For the first city nothing differs: the same string is built and shown under the same conditions.

I want the conversion separated from the view update, so the TextView is written on every bind whether or not the conversion succeeds. Clearing the text only in the failure branch would also remove the wrong figures, but it would leave an empty view marked visible and split the assignment over two paths. Making the visibility depend on the result states the rule directly, and writing the null means a hidden view holds no leftover range either. The exception is still taken from the same result, so the existing log call keeps working.

A failure in only one of the two values counts as a failure of the whole range, since half a range would mislead. The weather icon depends on the description and not on the numbers, so its condition stays alone, and the comment above the visibility lines has to mention the extra case for the temperature. A test should bind one holder to a valid city and then to an unparsable one, checking that the text is empty and the view not visible, then bind a valid city again and check that its range returns.

@@ -102,19 +102,26 @@
         }
 
         //显示内容温度
-        val exception = runCatching {
-            holder.getView<TextView>(R.id.tv_current_temperature).text =
-                    "${TemperatureRounder.round(city.minTemperature.toFloat())}" +
+        val temperatureResult = runCatching {
+            "${TemperatureRounder.round(city.minTemperature.toFloat())}" +
                     "~${TemperatureRounder.round(city.maxTemperature.toFloat())}" +
                     ""
-        }.exceptionOrNull()
+        }
+        // Rows are recycled, so the text is written on every bind; a failed conversion gives null
+        // and clears the range left by the previous city.
+        val temperatureText = temperatureResult.getOrNull()
+        holder.getView<TextView>(R.id.tv_current_temperature).text = temperatureText
+        val exception = temperatureResult.exceptionOrNull()
         if (exception != null) {
             Log.e(TAG, StringDecoder.decode("", "") + exception)
         }
 
         // Temperature and weather icon are hidden in edit mode or when weatherCustomDesc fails
-        // isNotEmpty.
-        holder.setVisible(R.id.tv_current_temperature, !editMode && ConfigFlagUtils.isNotEmpty(city.weatherCustomDesc))//温度
+        // isNotEmpty. The temperature is also hidden when its values could not be converted.
+        holder.setVisible(
+            R.id.tv_current_temperature,
+            !editMode && temperatureText != null && ConfigFlagUtils.isNotEmpty(city.weatherCustomDesc)
+        )//温度
         holder.setVisible(R.id.iv_temperature, !editMode && ConfigFlagUtils.isNotEmpty(city.weatherCustomDesc))//天气图标
 
         holder.setImageResource(
